The multi-line renderer used by the scheduler table ignores whether a cell is selected or has keyboard focus. Selected rows therefore look exactly like unselected ones, either plain or highlighted green, and users cannot tell which row they picked or where the focus is. Empty cells behave the same way. The renderer should show selection and focus the way ordinary Swing table cells do, using the table's own selection colours and the look-and-feel focus border. Callers that want the old plain rendering should be able to turn this off.

The renderer's callback is given `isSelected` and `hasFocus` but never reads either one. For a non-null value it takes its colours from `foreground` and `background`, falling back to the table's colours. It forces green when the `setBackground` flag is on, and it always sets the plain `border`. For a null value it either paints white, when the flag is on, or leaves the background as it was. Because of this, a selected row in a table that uses this renderer looks exactly like every other row. I want the usual Swing behaviour instead: selection colours on selected cells and a focus border on the focused cell. Callers that depend on the plain look should be able to switch it off.

I follow `DefaultTableCellRenderer`. When a cell is selected, the foreground and background come from `table.getSelectionForeground()` and `table.getSelectionBackground()`. When a cell has focus, the border is the look-and-feel's "Table.focusCellHighlightBorder" from `UIManager`. That needs one new import. If the look and feel supplies no such border, I fall back to the existing empty `border`, so the result is never null. I could add explicit selection-colour fields next to `foreground` and `background`. But the table already owns its selection colours, and reading them keeps the renderer in step with any change the caller makes to the table, so I don't add them.

The toggle is a protected boolean, `paintSelection`, set to true by default. It has a public setter, `setPaintSelection`, and a getter, `isPaintSelection`. The existing constructor keeps its signature, so the one construction site in the program still compiles, and it gets the new behaviour by default. Calling `setPaintSelection(false)` brings back the old rendering for selected cells: green or the normal background, plus the plain border.

The highlight flag needs a precedence rule. I apply the selection colours after the green override, so a selected cell shows the selection colours even in a green-highlighted table. Otherwise the selection would be invisible in exactly the tables where `setBackground` is true. The user-set `foreground` and `background` also give way to the selection colours, as they do in the stock renderer.

Null values need attention too. Before the early return for null, I now set the border from the focus state, because an empty cell can hold focus as well. A selected empty cell gets the selection background. There is also a side effect to handle. The renderer is a single shared component, so a null cell that is neither selected nor in a `setBackground` table would keep whatever background the previous cell left behind, and with this feature that could be the selection colour. To prevent that leak, such a cell now receives the user-set `background` or the table background. Before, it simply inherited the previous cell's colour, which in practice was almost always that same base colour.

Two examples. Take a green-highlighted table (`setBackground` true) and a selected cell with value "Job A". Today the cell is green with the table foreground and the empty 1,2,1,2 border. With the new lines it gets `table.getSelectionBackground()` and `table.getSelectionForeground()`, and the label's text colour follows, since `setValue` receives `fg`. If that cell also has focus, the border becomes the look-and-feel focus border. Take a selected null cell in the same table. Today it is white. Now it is the selection background. With `setPaintSelection(false)`, both cells render as they do today, apart from the null-cell reset described above.

The focus border probably has different insets from the 1,2,1,2 empty border, so text in the focused cell may move by a pixel. The stock renderer has the same effect, so I accept it. The row height logic elsewhere in the table probably measures preferred sizes, and it may see a slightly different height for the focused cell. That still needs to be checked, but a one-pixel line border should fit.

A test should render a cell through `getTableCellRendererComponent` with `isSelected` true and assert that `getBackground()` equals the table's selection background, both with and without the highlight flag. It should render a null selected cell and check the same thing. It should render with `hasFocus` true and check that `getBorder()` is the UIManager border when one exists. Finally, after `setPaintSelection(false)`, it should confirm that green and the plain border come back.

@@ -13,6 +13,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableCellRenderer;
@@ -31,6 +32,8 @@
    protected Color background;
 
    protected Font font;
+
+   protected boolean paintSelection = true;
 
    /**
     * Creates a multiline cell renderer with the supplied horizontal and
@@ -68,6 +71,28 @@
 
    }
 
+   /**
+    * Choose whether selected cells are painted with the table's selection
+    * colors and the focused cell with the look-and-feel focus border.
+    *
+    * @param paintSelection true to reflect selection and focus state
+    */
+   public void setPaintSelection(boolean paintSelection) {
+      this.paintSelection = paintSelection;
+   }
+
+   public boolean isPaintSelection() {
+      return paintSelection;
+   }
+
+   /**
+    * Border used for the cell that currently has the focus.
+    */
+   protected Border focusBorder() {
+      Border focus = UIManager.getBorder("Table.focusCellHighlightBorder");
+      return (focus == null ? border : focus);
+   }
+
    public void setForeground(Color c) {
       super.setForeground(c);
       Component[] comps = getComponents();
@@ -121,17 +146,27 @@
          return this;
       }
 
+      boolean selected = paintSelection && isSelected;
+      setBorder(paintSelection && hasFocus ? focusBorder() : border);
+
       if (value == null) {
-         if (setBackground)
+         if (selected)
+            super.setBackground(table.getSelectionBackground());
+         else if (setBackground)
             super.setBackground(Color.white);
+         else
+            super.setBackground(background == null ? table.getBackground() : background);
          return this;
       }
 
       Color fg = (foreground == null ? table.getForeground() : foreground);
       Color bg = (background == null ? table.getBackground() : background);
-      setBorder(border);
       if (setBackground) {
          bg = Color.green;
+      }
+      if (selected) {
+         fg = table.getSelectionForeground();
+         bg = table.getSelectionBackground();
       }
       super.setForeground(fg);
       super.setBackground(bg);
